The short-term forecast list forgets how far the user has scrolled. Every time the block leaves the window and comes back, the hours start again from the first one, and after the screen is recreated the place is lost too when the forecast arrives late. Someone reading tomorrow evening has to scroll there again. The list should return to the same hour in both cases, even if the hours are loaded only after recreation and the loader is shown meanwhile. Starting a load while hours are already present must still move the list to the first item.

The trouble starts in onDetachedFromWindow. It sets the adapter of weatherList to null, and onAttachedToWindow puts the same adapter back. Clearing the adapter is deliberate, because the list should refer to it only while the view is attached. But a RecyclerView that loses its adapter also drops its laid out children, and those children are the only record of where the list stands. When the adapter returns, layout has nothing to anchor to and begins at item 0.

Take a list of 24 hours scrolled so that item 9 is the first visible one. With the present lines, detaching sets the adapter to null, attaching sets it again, and the user sees item 0. Nothing in either callback reads the position, so this happens on every detach and reattach, whatever the data does in between.

Recreation is a second route to the same loss. A RecyclerView with an id saves its own position with the view hierarchy, but by default it uses that position up at the first layout, even when the adapter has no items yet. The forecast is probably loaded asynchronously, so a new component most likely has its first layout with an empty adapter, and the restored position is gone before the hours arrive.

I could stop clearing the adapter on detach. That would cover the first case cheaply, but it gives up the rule stated in the header comment, that the list refers to the adapter only while the view is attached, and it does nothing for recreation. I prefer to keep the unhooking and have the component remember the position itself.

Another candidate is the adapter's state restoration policy, which can hold restoration back while the adapter is empty. It depends on a recent enough RecyclerView version, which I would have to check, and it does not help with the detach case, because no saved state is involved there. One remembered position in the component serves both routes.

So I keep a single nullable value, pendingScroll, holding a position that still has to be given back to the list. On detach it is filled just before the adapter is cleared, because afterwards the children are gone. I take it from the layout manager's own onSaveInstanceState rather than computing an index and an offset. That way the component makes no assumption about which layout manager the layout declares, and the partial offset of the first row comes along with the index.

Giving it back needs two conditions: the list has its adapter, and the adapter has at least one item. If either is missing, the value stays pending. On attach both normally hold, so with the 24 hours above the layout manager receives the state anchored at item 9 and the next layout starts there. The value is cleared as it is handed over, so a later data update cannot pull the list back to an old place.

For late data, the component has to learn when hours appear. An AdapterDataObserver registered on the adapter right after it is created does that, and it tries the restore both on a full change and on an inserted range, since I should not assume which kind of notification the adapter sends. The adapter is created by the component and held in its own field, so the registration needs no matching removal. If data changes while the view is detached, the observer finds the list without an adapter and leaves the position for the next attach.

Across recreation the component saves its own state: a Bundle with the superclass state and the current position. The current position is the pending one if there is one, otherwise whatever the layout manager reports when there are items. Preferring the pending value matters when the screen is recreated twice before any forecast arrives, because asking an empty list would replace a good position with a blank one. On restore, anything that is not a Bundle goes straight to the superclass, and the class loader is set before reading, since the layout manager's state class comes from a library and not from the platform.

setLoading needs care, because it moves the list to item 0 whenever loading begins. Suppose item 9 was saved, the new component has 0 items, and setLoading(true) is called before 24 hours arrive. If loading always cleared the memory, the user would land on item 0 again. With the new condition, a pending position over an empty adapter survives the loader, and the arriving hours open at item 9. When there is no pending position, or the adapter already has items, loading drops any memory and scrolls to 0 exactly as it does now, including a load that starts while the view is detached.

Callers have nothing to adapt. The home fragment reaches the component through shortTermWeatherView, and HourDetailsClickAction holds a reference to it; the public fields and the signature of setLoading do not change. The platform saves view state only for a view with an id, and the name of that fragment accessor suggests that the component has one. The scroll listener may be told about the layout that follows a restore, so whatever it records on such a call still has to be checked.

There are limits I accept. The position is an index, not a time, so if the new forecast begins an hour later, the same index shows the next hour. If fewer items come back than the saved index, a linear layout manager ignores the anchor and lays out from the start, which is a sensible fallback.

A test should pin down four things. A list scrolled to item 9 is still there after detach and reattach. Saved state restored into a new component with an empty adapter takes effect once 24 items are inserted, also with setLoading(true) called in between. setLoading(true) with items present shows item 0, and a load started while detached leaves the list at item 0 after reattaching. The list's adapter should also still be null while the view is detached, so that the existing rule stays guarded.

@@ -3,12 +3,15 @@
  * with two click actions bound to this component, inflates the layout, reads showDetails from XML
  * attributes, sets the adapter, and wires the more button and a scroll listener. Attach always
  * sets the adapter and detach clears it, so the list refers to the adapter only while the view is
- * attached. setLoading toggles the shimmer loader and moves the list to the top when loading
- * starts.
+ * attached. The scroll position outlives both that and a recreation of the screen: it is kept here
+ * until the list has its adapter and some hours to show. setLoading toggles the shimmer loader and
+ * moves the list to the top when loading starts, unless a kept position still waits for hours.
  */
 package pl.obsalix.pogoda.views.weatherlist
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 import java.time.LocalDateTime
 import java.util.LinkedHashMap
 import pl.obsalix.pogoda.R
+
+private const val STATE_SUPER = "super"
+private const val STATE_SCROLL = "scroll"
 
 class ShortTermWeatherComponent(
     context: Context,
@@ -44,17 +50,73 @@
     @JvmField
     var onWeatherClick: (LocalDateTime) -> Unit = NoOpTimeAction
 
+    // Scroll position that still has to be given back to the list, or null when there is none.
+    private var pendingScroll: Parcelable? = null
+
+    // Hours may arrive after the position was restored, so each arrival tries to apply it.
+    private val hoursObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScroll()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Unlike the long-term block, there is no null check here, so the first attach sets the
         // same adapter that init already set.
         findCachedView<RecyclerView>(R.id.weatherList).adapter = adapter
+        applyPendingScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching unhooks the list from its adapter; attaching restores it.
+        // Detaching unhooks the list from its adapter; attaching restores it. The position must be
+        // read first, because the list drops its rows together with the adapter.
+        pendingScroll = currentScroll()
         findCachedView<RecyclerView>(R.id.weatherList).adapter = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_SCROLL, currentScroll())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager's state class is not a platform class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingScroll = state.getParcelable<Parcelable>(STATE_SCROLL)
+        applyPendingScroll()
+    }
+
+    // A position that was not applied yet wins over the list, which does not know it.
+    private fun currentScroll(): Parcelable? {
+        if (pendingScroll != null || adapter.itemCount == 0) {
+            return pendingScroll
+        }
+        return findCachedView<RecyclerView>(R.id.weatherList).layoutManager?.onSaveInstanceState()
+    }
+
+    // Does nothing until the list has its adapter and the adapter has items.
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        val list = findCachedView<RecyclerView>(R.id.weatherList)
+        if (list.adapter == null || adapter.itemCount == 0) {
+            return
+        }
+        pendingScroll = null
+        list.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     // Views that were found are cached; a missing view is looked up again on the next call.
@@ -73,9 +135,13 @@
     fun setLoading(loading: Boolean) {
         if (loading) {
             findCachedView<ShimmerFrameLayout>(R.id.loader).visibility = VISIBLE
-            // Resets the list to its first item whenever loading begins. Ending loading leaves the
-            // scroll position as it is.
-            findCachedView<RecyclerView>(R.id.weatherList).scrollToPosition(0)
+            // Resets the list to its first item whenever loading begins, except when a kept
+            // position still waits for the first hours. Ending loading leaves the scroll position
+            // as it is.
+            if (pendingScroll == null || adapter.itemCount > 0) {
+                pendingScroll = null
+                findCachedView<RecyclerView>(R.id.weatherList).scrollToPosition(0)
+            }
         } else {
             findCachedView<ShimmerFrameLayout>(R.id.loader).visibility = GONE
         }
@@ -86,6 +152,8 @@
             NextHoursClickAction(context, this),
             HourDetailsClickAction(context, this)
         )
+        // Never unregistered: the adapter belongs to this component and lives as long as it does.
+        adapter.registerAdapterDataObserver(hoursObserver)
 
         LayoutInflater.from(getContext())
             .inflate(R.layout.short_term_weather_view, this, true)
